The native banner's title and description can wrap onto as many lines as the ad text needs. The banner has a fixed height, so long text gets clipped mid-line or pushes the description out of view. Long text should truncate cleanly with an ellipsis, and integrators should be able to set the line limits.

In `bind`, the title `TextView` gets a text size, a colour and `adData.getTitle()`. The description `TextView` gets the same treatment with `adData.getDesc()`. Neither has a line limit or an ellipsize mode. Both sit in a vertical `LinearLayout` with `WRAP_CONTENT` height, inside a row whose height is capped by the banner itself. Ad titles and descriptions come from the network and have no length guarantee. Take a description long enough to wrap three or four times: today it keeps growing past the bottom of the banner, and the last visible line is cut through the middle of the glyphs. A two-line title pushes the description down in the same way.

The class already holds its layout tuning in public statics (`heightDip`, set through `updateScale`). I want two more in the same style, `titleMaxLines` and `descMaxLines`, that callers can set before `bind`. The defaults are 1 for the title and 2 for the description. A single line of 14sp plus two lines of 10sp should sit inside the smallest banner height `getDefaultHeightDip` allows, though that still has to be checked on a small device. When a limit is positive, the view gets `setMaxLines` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. A value of 0 or below skips both calls, which restores today's unlimited wrapping for anyone who depends on it.

I considered forcing `setSingleLine` on both views. That would clip descriptions that fit comfortably on two lines, and it would give integrators no way back. Making the limits derive from `heightDip` is also tempting, but text size is fixed in sp and does not scale with the banner, so a plain line count is more honest and easier to reason about.

Examples: a title that wraps to two lines today now shows one line ending in "…". A description of three lines shows two lines with an ellipsis. With `descMaxLines = 0` the description renders exactly as it does now. Existing callers only construct the view or hold a reference to it, call `bind`/`bindVideo` and `updateScale`, and read `heightDip`, so they keep compiling. A test should assert that after `bind` the title's `getMaxLines()` is 1 and its ellipsize is `END`, and that setting a limit to 0 leaves the default unlimited max lines untouched.

@@ -32,6 +32,9 @@
 public class GdtNativeAdView extends NativeAdContainer {
     public static int lastBaseWidth = 0;
     public static int heightDip = 65;
+    // max lines for title / desc, truncated with an ellipsis; <= 0 means unlimited
+    public static int titleMaxLines = 1;
+    public static int descMaxLines = 2;
     public NativeUnifiedADData adData;
     public ImageView imageView;
     public MediaView mediaView;
@@ -171,6 +174,10 @@
                 appNameTextView.setTextColor(Color.BLACK);
 
                 appNameTextView.setText(this.adData.getTitle());
+                if (titleMaxLines > 0) {
+                    appNameTextView.setMaxLines(titleMaxLines);
+                    appNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 LinearLayout.LayoutParams appNameTextViewParams = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 appNameTextView.setLayoutParams(appNameTextViewParams);
@@ -184,6 +191,10 @@
                 appDescTextView.setTextSize(10);
                 appDescTextView.setTextColor(Color.GRAY);
                 appDescTextView.setText(this.adData.getDesc());
+                if (descMaxLines > 0) {
+                    appDescTextView.setMaxLines(descMaxLines);
+                    appDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 LinearLayout.LayoutParams descAppNameTextViewParams = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 descAppNameTextViewParams.topMargin = dpToPx(2);
